The validation in the change password action repeats the same steps for every failed check. Each of the three "required" tests spells out the null-or-empty condition in full, and each of the seven failure paths, including the one for an exception while saving, repeats adding an error message and returning "input". The repetition hides the order of the checks, which is what matters here. Adding or changing a rule means copying the boilerplate again, with the risk of getting one copy wrong. The rules, their order, the messages and the outcomes must stay exactly as they are now.

Right now `execute` is a run of guard clauses. Three of them test a form value with `x == null || x.length() == 0`, and each calls the getter twice to do it. Every guard, and the catch block at the end, closes with the same pair of statements: `addMessage(Message.ERROR, ...)` followed by `return "input"`. That makes seven copies of the pair. The only thing that changes from one guard to the next is the text of the message. The intent is a fixed sequence: old password present, factory available, old password accepted, new password present, confirmation present, both equal. That sequence is buried under the repeated lines.

I want two small private helpers. The first, `isEmpty(String)`, returns true for null or a zero-length string. That is the exact condition the three required checks use now, so it must not trim whitespace. Trimming would let a value of spaces through differently and would change behaviour. I don't call it `isBlank`, because that name usually suggests whitespace is ignored. The second, `inputError(String)`, adds the message at `Message.ERROR` level and returns "input". Each guard then becomes a single `return inputError(...)`, and the catch block does the same with `e.getLocalizedMessage()`.

I thought about going further: one helper taking a value and a message key, say `require(value, key)`, returning null when the value is present. The caller would then have to check for a null result, which is clumsier than the plain `if`. It would also only fit three of the guards. The factory check passes a literal string instead of a key. The authenticate check and the equality check test other conditions. A helper for the condition and a helper for the failure cover every case without twisting any of them. Replacing the "input" literal with an inherited constant would be nice too. But I have not confirmed that `BaseAction` provides one, so the literal stays, now in a single place.

Order matters and stays untouched. The factory null check must still come before `authenticate`, which dereferences `userFactory` through `getUser`, and its comment stays where it is. The comment explaining that null and empty are treated alike still describes the first check correctly, because `isEmpty` encodes exactly that rule. The comment before the equality check still holds too, since the earlier guards still ensure both values are non-empty when it runs. The class header says every failed check adds an error message and returns "input", which is still true. Nothing in the final success path changes. It still fetches the factory again with `UserFactory.getFactory()`, adds the notice and returns "success".

Take one example. The form arrives with `oldPassword` set to the empty string. Today the first guard sees length 0 and adds the localized text for `general.change.password.old.required` as an error. It returns "input" and never touches the factory. After the refactoring, `isEmpty("")` is true and `inputError` adds the same text at the same level and returns "input". In a second example, the old password is accepted, `newPassword` is "Secret1" and the confirmation is "secret1". Both pass `isEmpty`. The case-sensitive `equals` fails, and the result is the `general.change.password.not.equal` error with "input", the same as now.

The catch block stays a catch block. It still logs through `log.error` with the same text and the exception, and only its last two statements collapse into `inputError(e.getLocalizedMessage())`. If the exception has no message, null is passed to `addMessage` exactly as it is today. I keep that unchanged so I don't alter what reaches the page.

Both helpers are private, and `isEmpty` is static because it uses no state. Nothing public changes. The getters and setters that Struts fills from the form, `getUser`, `authenticate`, `prepare` and `setPrincipalProxy` keep their signatures. I found nothing else that refers to the action by name, and a struts mapping that routes on "input" and "success" still gets those same strings.

A test should pin down each failure path in order. A missing old password, and one that is an empty string, both yield the old-required message and "input". A null factory yields "Cannot get user file.". A rejected old password yields the invalid message. A missing new password, a missing confirmation, and mismatched values each yield their own message. A new password made only of spaces with an identical confirmation should still get through to the change call, which shows nothing is trimmed. Every failure must add exactly one message at error level.

@@ -100,38 +100,32 @@
     public String execute() {
         // Null and empty are treated alike, so a blank form field gives the same "required"
         // message as a missing one.
-        if (this.getOldPassword() == null || this.getOldPassword().length() == 0) {
-            addMessage(Message.ERROR, getText("general.change.password.old.required"));
-            return "input";
+        if (isEmpty(this.getOldPassword())) {
+            return inputError(getText("general.change.password.old.required"));
         }
 
         // This must come before authenticate, which dereferences userFactory.
         if (this.userFactory == null) {
-            addMessage(Message.ERROR, "Cannot get user file.");
-            return "input";
+            return inputError("Cannot get user file.");
         }
 
         // Authenticate with the old password
         if (!authenticate(this.getOldPassword())) {
-            addMessage(Message.ERROR, getText("general.change.password.old.invalid"));
-            return "input";
-        }
-
-        if (this.getNewPassword() == null || this.getNewPassword().length() == 0) {
-            addMessage(Message.ERROR, getText("general.change.password.new.required"));
-            return "input";
-        }
-
-        if (this.getNewPasswordConfirmation() == null || this.getNewPasswordConfirmation().length() == 0) {
-            addMessage(Message.ERROR, getText("general.change.password.confirmation.required"));
-            return "input";
+            return inputError(getText("general.change.password.old.invalid"));
+        }
+
+        if (isEmpty(this.getNewPassword())) {
+            return inputError(getText("general.change.password.new.required"));
+        }
+
+        if (isEmpty(this.getNewPasswordConfirmation())) {
+            return inputError(getText("general.change.password.confirmation.required"));
         }
 
         // Both values are known to be non-empty here; the comparison is exact and case-sensitive,
         // so "Secret1" against "secret1" is rejected.
         if (!this.getNewPassword().equals(this.getNewPasswordConfirmation())) {
-            addMessage(Message.ERROR, getText("general.change.password.not.equal"));
-            return "input";
+            return inputError(getText("general.change.password.not.equal"));
         }
 
         // Assert the user is still is in the factory ...
@@ -147,9 +141,31 @@
             return "success";
         } catch (Exception e) {
             log.error("Could not get UserFactory: " + e.getMessage(), e);
-            addMessage(Message.ERROR, e.getLocalizedMessage());
-            return "input";
-        }
+            return inputError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells whether a submitted form value is missing or empty. Whitespace is not trimmed.
+     * 
+     * @param value
+     *            The submitted value, possibly <tt>null</tt>
+     * @return Returns <tt>true</tt> if the value is <tt>null</tt> or has length 0
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Adds the given error message and sends the user back to the form.
+     * 
+     * @param message
+     *            The error message to show
+     * @return Always <tt>"input"</tt>
+     */
+    private String inputError(String message) {
+        addMessage(Message.ERROR, message);
+        return "input";
     }
 
     public String getOldPassword() {
